The logistics tracking list asks for its orders when the screen opens, and after that there is no gesture for asking again. Order states and last actions move on while the screen is open, so a user who wants the current state has to leave and come back. Let the user pull the list down to load it again. The pull's own header should show that loading is under way, without the blocking progress dialog on top, and it must go away whether the request succeeds or fails. The first load keeps its dialog, and there is still no loading of further pages.

This screen is about tracking, so its content goes stale faster than most lists. The class already imports BGARefreshLayout, whose whole purpose is the pull gesture, yet setListener has an empty body. No delegate is registered there and no header is supplied, so a pull has nothing to trigger. The request code itself is fine; what is missing is a second way to reach it.

The request path can be reused as it stands. doRequest reacts to ORDER_SEARCH_LIST by showing the dialog and building an OrderListSearch from type and key. Both values live in the activity, so posting the same tag again asks the same question again. The pull therefore only has to call postRequest with that tag. I see no reason to call the service manager directly from the gesture, because that would leave two places building the same search.

The gesture needs two things from the library: a header view holder and a delegate. I use BGANormalRefreshViewHolder with its second argument false, since the search carries only a type and a key and has no page to ask for. The delegate's load-more callback returns false for the same reason. I write the delegate as an anonymous class inside setListener instead of making the activity implement the interface. That keeps two library callbacks out of the activity's public methods and puts the wiring in the method that is meant for it.

The dialog is the awkward part. Today showProgressDialog runs on every request for this tag, so a pull that merely posted the tag would cover the spinning header with a dialog. I want exactly one indicator at a time. A boolean field, refreshing, is set just before the tag is posted, and doRequest skips the dialog while it is true. I could ask the refresh layout for its status instead, but a field states plainly why the request was made and does not depend on when the library changes its own state. It also works whether postRequest reaches doRequest at once or a little later, because the flag stays set until an answer arrives.

Both endings need the same clean-up. At present onResponse and onErrorResponse each call hideProgressDialog, and if only one of them also closed the header, a failed pull would leave it spinning. I put the two steps into finishLoading and call it from both. It hides the dialog and, if refreshing is true, clears the flag and calls endRefreshing. Clearing the flag matters as much as closing the header: left at true, it would suppress the dialog for any later request that did not come from a pull.

Take the first load. refreshing starts as false, so doRequest shows the dialog just as it does now, and the answer hides it; endRefreshing is never reached. The product detail screen opens this one through gotoActivity with a bundle, and it needs no change: same extras, same first request, same dialog.

Now take a pull on a list that holds three orders. Under the present lines setListener has registered nothing, so no request follows and the three rows keep whatever state they had. Under the new lines refreshing becomes true, the tag is posted, doRequest sends the search without a dialog, and the answer closes the header and sets refreshing back to false. The note on orders says the list changes only in onResponse, which then notifies the adapter, so the new rows should appear by the existing route. The answer replaces rows instead of appending, since onResponse clears orders before adding the new ones, so a repeat shows no duplicates.

If that pull fails instead, finishLoading closes the header and the rest of onErrorResponse runs as before. With three rows in orders, isEmpty is false, so the empty view stays hidden and the old rows remain. That is the right result for a refresh: slightly old data is better than a blank screen. onErrorResponse does not look at the tag before hiding the dialog today, and I keep it that way for the header too.

Two points need a look on a device. During a pull hideProgressDialog is called although this request opened no dialog; it is probably harmless, since the error path already calls it for any tag. The other is the empty view: if the layout places it over the refresh layout, it may take the touch, and a pull on an empty list would then not start. That is a matter for the layout, not for this class.

A test should pin down that opening the screen shows the dialog and sends one request, and that a pull sends a second one with the same type and key and no dialog. It should also check that the header closes after both a success and an error, and that a second pull after a failed one works. Scrolling to the bottom must send nothing.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.dalvotix.cloud.freshstore.R;
@@ -62,6 +63,11 @@
      */
     private final List<OrderSearchListResponseModel> orders = new ArrayList<>();
     private final OrderAdapter adapter = new OrderAdapter();
+    /**
+     * True from the moment the user pulls the list down until the answer or an error arrives. The
+     * header of the refresh layout shows the progress meanwhile, so doRequest opens no dialog.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -88,13 +94,43 @@
 
     @Override
     protected void setListener() {
+        // false: the list is unpaged, so there is no footer for loading more.
+        mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
+        mRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // Set before posting, because doRequest reads it.
+                refreshing = true;
+                postRequest(MerchantServiceManager.ORDER_SEARCH_LIST);
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes away whichever progress display the request had: the dialog of the first load or the
+     * header of a pull.
+     */
+    private void finishLoading() {
+        hideProgressDialog();
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     @Override
     public void doRequest(String tag, int requestCode) {
         if (MerchantServiceManager.ORDER_SEARCH_LIST.equals(tag)) {
-            // The dialog is hidden again in onResponse for this tag or in onErrorResponse.
-            showProgressDialog();
+            // A pull already shows its own header. The dialog is hidden again by finishLoading, in
+            // onResponse for this tag or in onErrorResponse.
+            if (!refreshing) {
+                showProgressDialog();
+            }
             OrderListSearch search = new OrderListSearch();
             search.setType(type);
             search.setKey(key);
@@ -106,7 +142,7 @@
     public void onResponse(Object response, String tag) {
         super.onResponse(response, tag);
         if (MerchantServiceManager.ORDER_SEARCH_LIST.equals(tag)) {
-            hideProgressDialog();
+            finishLoading();
             // Unchecked cast of the answer for this tag; a null model or a null body leaves the
             // list empty.
             CommonResponseModel<List<OrderSearchListResponseModel>> model =
@@ -125,7 +161,7 @@
     @Override
     public void onErrorResponse(String errorCode, String tag) {
         super.onErrorResponse(errorCode, tag);
-        hideProgressDialog();
+        finishLoading();
         // Rows from an earlier answer stay on screen after an error, and the empty view appears
         // only if there were none.
         mEmptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
